The in-app web page loses the reader's place. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the starting address and throws away whatever page they had reached. Back should first step through the pages visited on this screen and only close it when there is nothing left to go back to. The visited pages and the current page should also survive the screen being recreated. This matters most for the FAQ and help pages, where people often follow links.

Today `onCreate` reads the URL and title extras and configures the `WebView`. It installs a `WebViewClient` whose only job is to dismiss the loading dialog in `onPageFinished`, then calls `webView.loadUrl(url)`. The `WebView` is a local variable, so nothing outside `onCreate` can reach it. The activity does not override back handling, so the default back behaviour finishes it.

The existing comment already points at the gap. Setting a client keeps link navigation inside this `WebView`, so tapping a link builds a back/forward history inside the view. Nothing uses that history. Take a user who opens the FAQ from the more screen and taps a link to a second page. Under the present lines, pressing back closes `WebActivity` and returns to the more screen, and the FAQ page itself is skipped. Under the new lines, the first back press calls `goBack()` and shows the FAQ page. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the activity as before.

Recreation has a related problem. If the activity is recreated, for example on rotation, `onCreate` runs again and calls `loadUrl` with the extra's URL. Whatever page the user had reached is replaced by the start page, and the history is gone. Whether rotation recreates this activity depends on the manifest, which probably does not declare config changes for it, but that still has to be checked. Either way, saving and restoring the view's state is harmless when recreation does not happen.

To reach the view from other callbacks, I make `webView` a private field and assign it where the local was declared. I then override `onBackPressed`. I choose that over catching the back key in `onKeyDown` because it is the simpler hook and it works the same however back is triggered. I also override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its own state.

On the restore side, `WebView.restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable web state. So the load becomes conditional: when `savedInstanceState` is null, or restoring yields null, the activity calls `loadUrl(url)` exactly as it does now. On a fresh start `savedInstanceState` is null, so the first launch behaves as today. That covers both current starters of the activity: `IntentManager` builds an intent for it, and `MoreTest` starts it through `started(WebActivity.class)`. Both keep getting the same page load.

The loading dialog needs some thought. It is still shown unconditionally before loading. On a restore, `restoreState` probably reloads the current history item, which fires `onPageFinished` and dismisses the dialog through the existing `isShowing` check. I keep one dismissal path rather than adding a second that would skip the dialog on restore. When the user steps back with `goBack()`, no new dialog is shown. `onPageFinished` still fires, but the dialog is already gone, so the `isShowing` check makes that a no-op. The existing comment already says the check exists because `onPageFinished` fires more than once, and back navigation is one more such case.

There are edge cases. If the URL extra is missing, `url` stays empty and the view has no real history, so `canGoBack()` is false and back closes the activity as it does now. The analytics screen name is still sent once per `onCreate`, so recreation sends it again, just as it does today. This change does not alter that. The title, the drop shadow handling and the web settings are untouched.

Two comments need mending. The header comment describes what the screen does, so it gains a sentence about back stepping through visited pages and the history surviving recreation. The comment above the `WebViewClient` says the client keeps navigation inside the view, and I extend it to say that this history is what the back key walks through. The restore branch and `onBackPressed` each get a short comment in the file's style. I use the `else` on its own line, as the analytics branch does.

A test should pin down the back behaviour. It can start the activity, load a second URL into the view so that `canGoBack()` becomes true, and press back. The activity should not be finishing, and the view should be back on the first URL. A second press should finish the activity. A separate case should check that, with no history, one back press finishes the activity exactly as before. A recreation test could save state into a bundle and start a new instance with it, then check that the restored view shows the second page rather than the extra's URL, if the test runner's shadow `WebView` supports save and restore.

@@ -2,7 +2,8 @@
  * Displays a page in a WebView, taking the URL and the toolbar title from intent extras. Each one
  * is an empty string when its extra is missing. The title also decides which analytics screen name
  * is sent. A progress dialog is shown before loading and is dismissed by the WebViewClient when a
- * page finishes.
+ * page finishes. The back key steps back through the pages visited in the WebView before closing
+ * the activity, and that history survives the activity being recreated.
  */
 package talnenix.howto.diy.crafts.more;
 
@@ -26,6 +27,9 @@
 @ContentView(R.layout.activity_web)
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends TalnenixToolbarActivity {
+
+    // Kept as a field so that back presses and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
             sendAnalyticsScreen(getString(R.string.analytics_more));
         }
 
-        WebView webView = (WebView) findViewById(R.id.web_webview);
+        webView = (WebView) findViewById(R.id.web_webview);
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript is on, and the wide viewport with overview mode zooms the page out to fit the
@@ -73,8 +77,9 @@
 		 * Request focus for the webview
 		 */
         webView.requestFocusFromTouch();
-        // Setting a client keeps link navigation inside this WebView; onPageFinished can fire for
-        // more than one page, so the isShowing check dismisses the dialog only once.
+        // Setting a client keeps link navigation inside this WebView, so followed links build up a
+        // history that the back key walks through; onPageFinished can fire for more than one page,
+        // so the isShowing check dismisses the dialog only once.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -88,9 +93,30 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
 
+        // After a recreation (a rotation, for example) the saved history is restored instead of
+        // loading the starting URL again; restoreState returns null when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity can resume.
+        webView.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView first, and only leave the activity
+        // once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 }
